The occurrence summary that the argument hint prints is inconsistent. A maximum of 0 is documented as "no limit", the same as Integer.MAX_VALUE. Yet a mandatory argument with a maximum of 0 prints a bare "mandatory", while the same argument with Integer.MAX_VALUE prints "mandatory(1,infinity)". The minimum is lost in the first case. Nonsensical bounds give odd text: a negative minimum shows as "mandatory(-1,...)", and a negative maximum shows as a negative upper limit. Equivalent bounds should read the same, with the minimum always shown and such out-of-range values read sensibly.

The hint's printTo method writes the argument name and then a bracketed summary of how often the argument may or must appear. That summary comes from a chain of conditions on minOccurs and maxOccurs. A comment just above the chain says a minimum of 0 means optional and that a maximum of 0 or Integer.MAX_VALUE counts as no limit and is not shown. The optional branch follows this rule. It prints "optional" and adds "(n)" only when maxOccurs is neither 0 nor Integer.MAX_VALUE.

The mandatory branch does not follow it. When minOccurs differs from maxOccurs, Integer.MAX_VALUE gives "mandatory(min,infinity)", but 0 falls into a separate case that prints only "mandatory". Take minOccurs 2 and maxOccurs 0. The argument has to appear at least twice and has no upper limit, which is exactly the meaning of minOccurs 2 and maxOccurs Integer.MAX_VALUE. The first pair prints "[mandatory]" and the second prints "[mandatory(2,infinity)]". The first output hides the minimum entirely, which is the one number a user typing the command needs. With minOccurs 1 the same split gives "mandatory" against "mandatory(1,infinity)".

The chain also puts no lower bound on either field. The optional test is minOccurs == 0, so a negative minimum skips it. With minOccurs -1 and maxOccurs Integer.MAX_VALUE the text becomes "mandatory(-1,infinity)". A negative maximum is read as a real limit, so minOccurs 2 with maxOccurs -1 prints "mandatory(2,-1)". With both fields at -1 the exact-count branch fires and prints "mandatory(-1)". None of these describes anything a user can act on. The obvious reading is that a minimum of zero or less means optional and a maximum of zero or less means no limit.

The root cause is that the "no limit" idea is written out inline, with slightly different conditions in each branch. The fix is to state it once. I will add a small private predicate, isUnbounded, that is true when maxOccurs is zero or less, or is Integer.MAX_VALUE. Both branches will consult it. The chain itself moves into a private method that returns the summary string, and printTo prints that string between the brackets as before. Returning a string instead of printing piece by piece lets each case end with a plain return. The nested "no upper limit shown" block that had an empty body and only a comment goes away. The wording stays the same: "optional", "optional(n)", "mandatory(n)", "mandatory(min,max)" and "mandatory(min,infinity)".

I considered a smaller repair that only changes the maxOccurs == 0 case to print the infinity form. That would fix the most visible symptom but leave the negative cases and keep two copies of the "unbounded" test that can drift apart again. I also considered normalising the fields in the constructor. That would change what the object holds rather than how it is shown, and the printed hint is the only place these values are interpreted here, so the normalisation belongs next to the display logic.

The new method first tests minOccurs <= 0. If the argument is optional, it returns "optional" when isUnbounded holds and "optional(" + maxOccurs + ")" otherwise. For a mandatory argument it returns the infinity form when the maximum is unbounded. Next it returns "mandatory(" + minOccurs + ")" when minOccurs equals maxOccurs, and "mandatory(min,max)" otherwise. The exact-count test comes after the unbounded test. So a mandatory argument can only reach it with a positive maximum. A pair such as 0 and 0 never reaches it because it is caught as optional first.

Under the new lines, minOccurs 2 with maxOccurs 0 prints "[mandatory(2,infinity)]", identical to maxOccurs Integer.MAX_VALUE. minOccurs 1 with maxOccurs 0 prints "[mandatory(1,infinity)]" instead of "[mandatory]". minOccurs -1 with maxOccurs Integer.MAX_VALUE prints "[optional]". minOccurs 2 with maxOccurs -1 prints "[mandatory(2,infinity)]". Both fields at -1 give "[optional]".

Ordinary inputs keep their text. minOccurs 0 with maxOccurs 3 is still "[optional(3)]". minOccurs 1 with maxOccurs 1 is still "[mandatory(1)]". minOccurs 1 with maxOccurs 5 is still "[mandatory(1,5)]". minOccurs 0 with maxOccurs 0 is still "[optional]". The type prefix, the description line and the values list are untouched. The hints are probably built by the command completer from option tables with conventional bounds, so most output does not move. Only the inconsistent and out-of-range cases do.

One contradictory case is left as it is: a positive minimum above a positive maximum, such as 3 and 2. It keeps printing "mandatory(3,2)". I cannot tell from this class whether the minimum or the maximum should win. Showing both numbers at least exposes the bad specification instead of quietly choosing one.

The field comments need to change with this. The comment on minOccurs only says it is the minimum number of times the argument must appear. It will also say that zero or less means optional. The comment on maxOccurs will say that zero or less, or Integer.MAX_VALUE, means no limit. The inline comment in printTo describing the rule moves to the new predicate and the formatting method, reworded for the wider reading of non-positive maximums, so it does not overstate what the old narrower condition did. The constructor signature, the public printTo signature and the values formatting comment stay as they are, so callers that build hints keep compiling and get the same object.

A test should pin down the equivalence directly. It should print a hint with minOccurs 2 and maxOccurs 0 to a PrintStream over a ByteArrayOutputStream, then one with maxOccurs Integer.MAX_VALUE, and assert both first lines are "    -x [mandatory(2,infinity)]". A second case should check that a negative minimum with an unbounded maximum prints "[optional]". Others should check that 0 and 3 still give "[optional(3)]", that 1 and 1 give "[mandatory(1)]", and that 1 and 5 give "[mandatory(1,5)]". A last case should show the type still comes first, with type "int" and bounds 1 and 0 giving "[int mandatory(1,infinity)]".

@@ -22,9 +22,11 @@
     */
     private String type;
     /** The minimum number of times the argument must appear.
+        Zero (or less) means the argument is optional.
     */
     private int minOccurs;
     /** The maximum number of times the argument can appear.
+        Zero (or less) or Integer.MAX_VALUE means there is no limit.
     */
     private int maxOccurs;
     /** A Collection of String instances giving possible values
@@ -64,37 +66,7 @@
         if (type != null) {
             out.print(type+" ");
         }
-        // A minimum of 0 means optional. A maximum of 0 or Integer.MAX_VALUE counts as no limit
-        // and is not shown.
-        if (minOccurs == 0) {
-            out.print("optional");
-            if (maxOccurs == 0 || maxOccurs == Integer.MAX_VALUE) {
-                //
-                // No upper limit shown
-                //
-            } else {
-                //
-                // Optional, and a limited number of times
-                //
-                out.print("("+maxOccurs+")");
-            }
-        } else if (minOccurs != maxOccurs) {
-            if (maxOccurs == Integer.MAX_VALUE) {
-                //
-                // Minimum and no maximum
-                //
-                out.print("mandatory("+minOccurs+",infinity)");
-            } else if (maxOccurs == 0) {
-                out.print("mandatory");
-            } else {
-                out.print("mandatory("+minOccurs+","+maxOccurs+")");
-            }
-        } else {
-            //
-            // Exact number of occurrences
-            //
-            out.print("mandatory("+minOccurs+")");
-        }
+        out.print(occurrenceText());
         out.println("]");
         if (description != null) {
             out.println("         "+description);
@@ -116,4 +88,50 @@
             out.println("]");
         }
     }
+
+    /** True if maxOccurs places no upper limit on the argument.
+        A maximum of 0 (or less) or Integer.MAX_VALUE counts as
+        no limit.
+    */
+    private boolean isUnbounded() {
+        return maxOccurs <= 0 || maxOccurs == Integer.MAX_VALUE;
+    }
+
+    /** Describe how often the argument may appear.
+
+        <P>A minimum of 0 (or less) means optional. An unbounded
+        maximum is not shown for optional arguments and is shown as
+        "infinity" for mandatory ones, so equivalent bounds always
+        print the same text.
+
+        @return Text such as "optional", "optional(3)",
+        "mandatory(1)", "mandatory(1,3)" or "mandatory(1,infinity)".
+    */
+    private String occurrenceText() {
+        if (minOccurs <= 0) {
+            if (isUnbounded()) {
+                //
+                // No upper limit shown
+                //
+                return "optional";
+            }
+            //
+            // Optional, and a limited number of times
+            //
+            return "optional("+maxOccurs+")";
+        }
+        if (isUnbounded()) {
+            //
+            // Minimum and no maximum
+            //
+            return "mandatory("+minOccurs+",infinity)";
+        }
+        if (minOccurs == maxOccurs) {
+            //
+            // Exact number of occurrences
+            //
+            return "mandatory("+minOccurs+")";
+        }
+        return "mandatory("+minOccurs+","+maxOccurs+")";
+    }
 }
